During an update download, the start button shows only the amount saved so far, and a paused download shows no progress at all. Users cannot tell how close the update is to done. Show the percentage completed in both cases, and keep today's labels when the total size is unknown.

While a download runs, onReceive sets the start button to the formatted saved length and nothing else. A figure like that means little unless the user reads the package size elsewhere on the screen and does the division. The paused state says even less: updateDownloadButton sets a fixed "继续下载", the same text whether almost nothing or almost everything has been fetched. The missing piece is the total, and Bugly's upgrade info carries it as fileSize.

I want one small helper that turns a saved length into a suffix such as " (25%)", with both labels appending it. Replacing the saved length with a bare percentage would be shorter, but it would take away a figure that users have today. onReceive deliberately reads Bugly's strategy task rather than the task it is handed, so I keep that source and read the length once, which makes the size and the percentage agree. The paused branch uses the task passed to updateDownloadButton, since its status is what selects that branch. I leave "暂停" alone, because it names the action and the next progress callback replaces it anyway.

Take a fileSize of 50,000,000 and a saved length of 12,500,000. At present the paused button reads "继续下载"; it will read "继续下载 (25%)". In the progress callback the formatted size stays and gains the same " (25%)". With 49,999,999 bytes saved, integer division gives 99, so 100% does not appear before the whole size is reached.

If fileSize is zero or negative, or there is no upgrade info when a callback arrives, the suffix is empty and both labels read as they do now. That also avoids a division by zero inside a listener. The saved length could probably exceed the advertised size if the published metadata is off, so I clamp the result to between 0 and 100. A test should pin down the 25% case, the value just below the total, a saved length above the total, and a zero total. ClickDispatcher2 holds this activity as its click target; it still has to be checked that it acts on the task status and not on the button's text.

@@ -114,9 +114,21 @@
         when (task.getStatus()) {
             DownloadTask.COMPLETE -> binding.start.text = "安装"
             DownloadTask.INIT, DownloadTask.DELETED, DownloadTask.FAILED -> binding.start.text = "开始下载"
-            DownloadTask.PAUSED -> binding.start.text = "继续下载"
+            DownloadTask.PAUSED -> binding.start.text =
+                "继续下载" + downloadPercentSuffix(task.getSavedLength())
             DownloadTask.DOWNLOADING -> binding.start.text = "暂停"
         }
+    }
+
+    /**
+     * Formats the share of the upgrade package already saved, for example " (25%)". The result is
+     * empty when the package size is unknown, so that the label stands alone.
+     */
+    private fun downloadPercentSuffix(savedLength: Long): String {
+        val totalLength = Beta.getUpgradeInfo()?.fileSize ?: 0L
+        if (totalLength <= 0L) return ""
+        val percent = (savedLength * 100 / totalLength).coerceIn(0L, 100L)
+        return " ($percent%)"
     }
 
     override fun onDestroy() {
@@ -150,9 +162,11 @@
             }
 
             override fun onReceive(task: DownloadTask) {
-                // Progress replaces the button label with the saved length of Bugly's strategy
-                // task, not of the task passed in.
-                binding.start.text = "" + FileSizeUtils.toFileSizeUnit(Beta.getStrategyTask().getSavedLength())
+                // Progress replaces the button label with the saved length and percentage of
+                // Bugly's strategy task, not of the task passed in.
+                val savedLength = Beta.getStrategyTask().getSavedLength()
+                binding.start.text =
+                    "${FileSizeUtils.toFileSizeUnit(savedLength)}${downloadPercentSuffix(savedLength)}"
             }
 
             override fun onFailed(task: DownloadTask, code: Int, extMsg: String?) {
